The rule for applying gain in AudioEditor is written out twice, once for ordinary frames and once for the drained tail, and the two copies check for missing data differently. Turning a possibly absent byte array into a ByteBuffer is also spelled out separately in each path, and the resampling decision goes through a flag that is only read once. Please simplify this so that frames and tail visibly follow the same rule and a later change to volume handling cannot reach only one of them. Callers must see no difference: same results, same nulls, same array reuse.

The last step of the byte-array processFrame and the last step of flush do the same job. Each takes PCM in the output format, scales it with updateVolume unless nVolume is exactly 1.0f, and hands it on. In processFrame the volume test is joined with a check that resampleData is not null. In flush the null case leaves early and the volume test stands alone. Both are correct today, but I have to compare two shapes to convince myself that they agree.

That matters because the tail belongs to the same sound as the frames before it. If someone changes the gain rule in processFrame and overlooks flush, the end of a clip comes out at a different level from the rest, and nothing in the code would point to it. I want a single place that says when gain applies and to what.

There is a second, smaller repetition. The ByteBuffer overload of processFrame sets processOutput to null, tests processData and wraps it if there is something to wrap. flush reaches the same outcome with its early return and a wrap at the end. And in the byte-array processFrame, bNeedResample starts false, is set true by one condition and is then read once by the very next statement. The flag carries nothing that the condition does not already say, so the resample call can sit directly under that condition.

I therefore settle on two small private helpers. applyVolume takes an array that may be null, scales it in place when nVolume is not 1.0f, and returns the same reference. wrapOrNull gives a ByteBuffer over the array, or null for null. Returning the array from applyVolume lets processFrame end in one statement and lets flush compose the two. I keep them private because no caller needs them, and wrapOrNull is static because it uses no state. I considered having flush and processFrame share one larger method that also does the resampling, but flush drains the resampler while processFrame feeds it, with different arguments, so a merged method would need a mode switch and would be harder to read than what it replaces.

Null is the case to handle with care. When the resampler's flush returns null, the present code returns null before it looks at the volume. With the helpers, applyVolume sees null, skips the native call and returns null, and wrapOrNull passes that on. In processFrame a null resampleData already skips updateVolume and is returned as it is, and the same holds afterwards. The native method must never receive null, so the null test has to stay inside applyVolume and not in its callers.

Two examples confirm the equivalence for me. Take nVolume at 0.5f and a flush that yields 4096 bytes: today updateVolume is called once with that array, 4096 and 0.5f, and the result is a buffer wrapping the array; the helpers make the same single call and wrap the same array. Now take a frame at 48000 where the output rate is 48000 and channel count and bit depth match: today the condition is false, resampleData remains the input array, and at volume 1.0f that very array comes back untouched. The simplified version returns the same reference too. At 0.5f the input array itself is scaled in both versions, and applyVolume must not start making a copy.

Callers need no adjustment. VsfpaHelper passes a ByteBuffer to processFrame and assigns what comes back to the same variable, and that overload keeps its signature, its read from the input buffer and its null result. The order of work also stays as it is: resample first, then gain, then wrap.

A test should pin down a few things: that a null from the resampler gives null from flush at volume 1.0f and at 0.5f, that a frame already in the output format returns the identical array, and that frame and tail are each scaled exactly once when the volume is not 1.0f. Since updateVolume is a native method that is public and not final, a subclass in the test can probably record its calls, though the native library still has to be loadable or stubbed for that, which remains to be checked.

@@ -76,13 +76,7 @@
 
         input.get(inputData);
 
-        byte[] processData = processFrame(inputData, nBufferInputSize, sampleRate, npts);
-        ByteBuffer processOutput = null;
-        if (processData != null) {
-            processOutput = ByteBuffer.wrap(processData);
-        }
-
-        return processOutput;
+        return wrapOrNull(processFrame(inputData, nBufferInputSize, sampleRate, npts));
     }
 
     /**
@@ -92,20 +86,11 @@
      */
     public byte[] processFrame(byte[] input, int nBufferInputSize, int sampleRate, int npts) {
         byte[] resampleData = input;
-        boolean bNeedResample = false;
-        if(sampleRate != nOutputSampleRate || nInputChannelCount != nOutputChannelCount || nInputBitsPerSampe != nOutputBitsPerSampe) {
-            bNeedResample = true;
-        }
-
-        if (bNeedResample) {
+        if (sampleRate != nOutputSampleRate || nInputChannelCount != nOutputChannelCount || nInputBitsPerSampe != nOutputBitsPerSampe) {
             resampleData = mAudioResample.resample(input, nInputSampleRate, npts, nInputChannelCount, nInputBitsPerSampe, nOutputSampleRate, nOutputChannelCount, nOutputBitsPerSampe);
         }
 
-        if (nVolume != 1.0f && resampleData != null) {
-            updateVolume(resampleData, resampleData.length, nVolume);
-        }
-
-        return resampleData;
+        return applyVolume(resampleData);
     }
 
     /**
@@ -114,15 +99,8 @@
      */
     public ByteBuffer flush() {
         byte[] flushData = mAudioResample.flush(getOutputSampleRate(), getnOutputChannelCount(), getnOutputBitsPerSampe());
-        if(flushData == null) {
-            return null;
-        }
 
-        if (nVolume != 1.0f) {
-            updateVolume(flushData, flushData.length, nVolume);
-        }
-
-        return ByteBuffer.wrap(flushData);
+        return wrapOrNull(applyVolume(flushData));
     }
 
     public void release() {
@@ -131,6 +109,24 @@
 
     public void setVolume(float nVolume) {
         this.nVolume = nVolume;
+    }
+
+    /**
+     * Scales output PCM in place and returns the same array. Null is passed through.
+     */
+    private byte[] applyVolume(byte[] pcmData) {
+        if (nVolume != 1.0f && pcmData != null) {
+            updateVolume(pcmData, pcmData.length, nVolume);
+        }
+
+        return pcmData;
+    }
+
+    /**
+     * Wraps without copying; null stays null.
+     */
+    private static ByteBuffer wrapOrNull(byte[] pcmData) {
+        return pcmData != null ? ByteBuffer.wrap(pcmData) : null;
     }
 
     public int getOutputSampleRate() {
